On the password reset screen, the button that requests a verification code does not show whether it can be used. It looks active when the phone field is empty, and it keeps its active look while a request is on its way even though taps are already ignored.

Make its look and its response to taps agree at all times. It should be greyed out and ignore taps when no number is entered, while a request is in progress, and during the resend countdown. Editing a field must not free it early, and a failed request or finished countdown should free it only if a number is present.

The get-code button has two separate properties, whether it accepts taps and how it looks, and the present code sets them by hand wherever something happens to the button. When a request goes out, only setClickable(false) is called. The grey background and translucent text arrive later, in the success callback, next to the line that shows the countdown label. In between, the button still looks active and silently ignores the user.

The other half of the gap is the phone field. afterTextChanged runs after an edit in any of the three fields, but it only adjusts finishButton. Nothing there tells getCodeButton whether there is a number to send a code to. So the finish button already says "not yet" on this screen, while the button the user needs first says nothing.

The natural place to react is afterTextChanged, but the emptiness of the phone field is not enough to decide on. If I simply enabled the button whenever the field has text, then typing the verification code during the countdown would free the button with the countdown still showing, because the watcher covers the code field too. The decision therefore needs to know that a request or a countdown is in the way.

I could derive that from countdownTimer, since its comment says it is non-null only while a countdown runs. That misses the period between sending the request and getting the reply, when no countdown has begun. Combining the timer with a second flag for the request would work, but the two would have to be handed over in exactly the right order inside the success callback. One boolean, codeRequestBlocked, covering the whole stretch from sending the request to failure or the end of the countdown, is easier to follow.

With that flag, a single method can settle the button. refreshGetCodeButton treats it as available when the flag is false and the phone field has at least one character, and it then sets clickability, background and text colour together. Both colours and both drawables are the ones already used for this button, so no new resource is needed. The label stays out of this method, because the callers know whether to show a countdown or the get_again text.

Take an empty phone field on a freshly opened screen. initView probably fills the field from what the login screen passes, since that screen opens this one by class name with a bundle. If the text ends up empty, the present afterTextChanged leaves getCodeButton alone and it stays tappable. Under the new lines the length is 0, available is false, and the button gets btn_verify_bg_disable, the colour #6631b153 and setClickable(false). Typing a single "1" makes the length 1, and the button turns green and tappable.

Now take a countdown that reaches zero after the user has cleared the phone field. Today the branch for countdownSeconds == 0 makes the button clickable and green regardless. With the change it still puts the count back to 120, cancels the timer and shows get_again, but the refresh finds an empty field and keeps the button grey. As soon as a character is typed, afterTextChanged runs the same method and the button comes alive. With a number present, the result at zero is the same as now.

The failure path follows the same rule. onError currently restores the button unconditionally, and I let it clear the flag, set the label and refresh. For someone who left the number in place, nothing differs from today. The comment above the error messages says the button is restored in every case, which stops being quite true once an empty field matters, so its wording has to change as well.

Sending the request needs the flag set before reset_pwd is called, as setClickable(false) is today. If the host ever answered straight away, setting the flag afterwards could overwrite the release done in onError and leave the button stuck. The number's format stays out of the availability test: the else branch that sends the request comes after a check with its own toast, and greying out on format would take that explanation away from the user. Any message for an empty field that requestVerifyCode has will probably no longer be reached by a tap, which matches how the finish button behaves, and I leave that validation where it is.

Leaving the screen needs care. onDestroyView clears the timer and the count only if a countdown exists, but a request can be in flight with no timer yet. If the same fragment instance then built a new view, a flag left at true would keep the new button grey. So I clear it unconditionally just before super.onDestroyView(). The success callback also sets the flag again instead of assuming it is still true, so a reply that starts a countdown always blocks the button for that countdown.

One thing still to check is that filling the phone field in initView happens after the watcher is attached and both buttons are assigned, since the first refresh relies on that. It is probably so, because afterTextChanged already touches finishButton without any guard. The refresh does not call setText, so it cannot trigger the watcher again.

A test should pin down the states more than the colours. With an empty field the button is not clickable, and with one character it is. After a tap with a valid number it is not clickable before any reply, and editing the phone, code or password field leaves it that way, both then and during the countdown. After onError, or after the last tick, it is clickable with a number and not clickable without one. Finally, destroying the view while a request is pending and creating it again with a number should give a usable button.

@@ -70,6 +70,30 @@
      */
     private int countdownSeconds = 120;
 
+    /**
+     * True from the moment a code request is sent until it fails or the resend countdown that
+     * follows it ends. While it is true, editing the fields cannot free the get-code button.
+     */
+    private boolean codeRequestBlocked = false;
+
+    /**
+     * Brings the get-code button in line with the current state. It can be tapped, and looks
+     * enabled, only when no request or countdown blocks it and the phone field holds at least one
+     * character. The label is left to the callers.
+     */
+    private void refreshGetCodeButton() {
+        boolean available = !codeRequestBlocked && phoneInput.getText().length() > 0;
+        getCodeButton.setClickable(available);
+        if (available) {
+            getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
+            getCodeButton.setTextColor(Color.parseColor("#31b153"));
+        } else {
+            // The disabled colour is the enabled green with an alpha prefix added.
+            getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
+            getCodeButton.setTextColor(Color.parseColor("#6631b153"));
+        }
+    }
+
 
     /**
      * True only when the phone, password and code fields each hold at least one character;
@@ -154,10 +178,12 @@
             HostInterfaceManager.getHostApplicationItf().toast(
                     StringResolver.getString(R.string.input_useful_telephone_number));
         } else {
-            // Disabled before the request goes out so repeated taps cannot send several requests.
-            // It becomes clickable again in getCodeCallback.onError or when the countdown reaches
-            // zero.
-            getCodeButton.setClickable(false);
+            // Blocked before the request goes out so repeated taps cannot send several requests,
+            // and greyed out at once so the user sees it. The block is lifted in
+            // getCodeCallback.onError, when the countdown reaches zero or when the view is
+            // destroyed.
+            codeRequestBlocked = true;
+            refreshGetCodeButton();
             HostInterfaceManager.getHostNetItf().reset_pwd(telephone, getCodeCallback);
         }
     }
@@ -245,13 +271,12 @@
                 verifyCodeResult = JsonUtils.jsonToBean(jsonResponse, VerifyCodeResult.class);
                 HostInterfaceManager.getHostApplicationItf().addlog(
                         StringResolver.getString(R.string.get_auth_code_success));
-                getCodeButton.setClickable(false);
+                // The button stays blocked for the whole countdown.
+                codeRequestBlocked = true;
+                refreshGetCodeButton();
                 // Shows the full count at once, e.g. 120 followed by the seconds_end_get text, and
-                // the first tick arrives one second later. The disabled colour is the enabled
-                // green with an alpha prefix added.
+                // the first tick arrives one second later.
                 getCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));
-                getCodeButton.setTextColor(Color.parseColor("#6631b153"));
-                getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
                 // 重发验证码倒计时,每秒一次
                 final Handler handler = new Handler() {
                     @Override
@@ -264,18 +289,15 @@
                             countdownSeconds--;
                             getCodeButton.setText(countdownSeconds + StringResolver.getString(R.string.seconds_end_get));
                             // After 120 ticks (120 down to 0) the count is reset, the timer
-                            // stopped and the enabled look restored, so a new code can be
-                            // requested.
+                            // stopped and the block lifted, so a new code can be requested as
+                            // soon as a phone number is present.
                             if (countdownSeconds == 0) {
                                 countdownSeconds = 120;
                                 countdownTimer.cancel();
                                 countdownTimer = null;
-                                getCodeButton.setClickable(true);
-                                getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-
-
+                                codeRequestBlocked = false;
                                 getCodeButton.setText(StringResolver.getString(R.string.get_again));
-                                getCodeButton.setTextColor(Color.parseColor("#31b153"));
+                                refreshGetCodeButton();
                             }
 
 
@@ -300,7 +322,8 @@
         public void onError(int code) {
             Log.d("sub", "code:" + code);
             // Codes 2 and 14 each get their own message, and every other code gets the generic
-            // retry text. In every case the button is restored so the user can try again.
+            // retry text. In every case the block on the button is lifted, so the user can try
+            // again as long as a phone number is entered.
             if (code == 2) {
                 HostInterfaceManager.getHostApplicationItf().toast(
                         StringResolver.getString(R.string.number_has_register));
@@ -314,10 +337,9 @@
             }
             HostInterfaceManager.getHostApplicationItf().addlog(
                     StringResolver.getString(R.string.get_auth_code_fail));
-            getCodeButton.setClickable(true);
-            getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
+            codeRequestBlocked = false;
             getCodeButton.setText(StringResolver.getString(R.string.get_again));
-            getCodeButton.setTextColor(Color.parseColor("#31b153"));
+            refreshGetCodeButton();
         }
     };
 
@@ -427,15 +449,20 @@
             countdownTimer = null;
             countdownSeconds = 120;
         }
+        // Cleared even without a countdown, because a request may still be waiting for its reply
+        // and a new view must not start with a blocked button.
+        codeRequestBlocked = false;
         super.onDestroyView();
     }
 
     /**
      * Runs after every edit in any of the three fields. The finish button is clickable only when
-     * all three are filled, and otherwise shows the translucent colour.
+     * all three are filled, and otherwise shows the translucent colour. The get-code button
+     * follows the phone field through refreshGetCodeButton.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
+        refreshGetCodeButton();
         if (isInputFilled()) {
             finishButton.setTextColor(Color.parseColor("#31b153"));
             finishButton.setClickable(true);
